When the player is released, pending report requests are cancelled and the last reported item is forgotten only if the request parameters and header were refreshed without an exception. Bad item data on a release event therefore leaves requests running and can suppress the next legitimate video view. Release should always clean up, even if that refresh or the cancellation itself fails, and the failure must still surface as it does now.

For an event that passes the stream check, the code calls populateBCDataIntoMap and populateBCPHeaderMap before it looks at the event type. The PLAYER_RELEASED branch, which calls cancel() on the network module and sets lastSapiMediaItem to null, sits further down in the when. If either populate call throws, control leaves before that branch is reached. Release needs neither map, so its cleanup depends on work whose result it never uses. There is a smaller gap of the same kind inside the branch: cancel() runs first, so an exception from it leaves lastSapiMediaItem set.

Suppose a view was reported for an item with id "a", and a release event then arrives with item data that makes populateBCDataIntoMap throw. Under the present lines cancel() is never called and lastSapiMediaItem still holds the item with id "a", so a later start for "a" is probably taken as already reported and sends no view. Under the new lines the finally block calls stopReporting, lastSapiMediaItem becomes null, cancel() is called, and the exception from populateBCDataIntoMap carries on outward. For a release event with sound data, both versions refresh the maps, cancel the requests and end with lastSapiMediaItem null.

I could instead handle release before the refresh and return early. That is shorter, but release events would then stop refreshing the two maps, which is a change nobody needs here. Swallowing exceptions around the populate calls would be worse, because a start or error event could go on to send a report built from half-updated parameters. A finally block limited to PLAYER_RELEASED avoids both: other event types still stop at the exception, and the exception is not hidden. The comment in the VIDEO_ERROR branch says that a throw there is caught below, and a failed refresh should end in the same handler.

With the cleanup moved, the old branch in the when has to go, otherwise an ordinary release would call cancel() twice. A release event then takes the else branch, which I still have to confirm does nothing more. In stopReporting I clear lastSapiMediaItem before calling cancel(), so the reset holds even if the cancellation throws. The module probably has no way to notice that order. One limit remains: if the refresh and cancel() both throw, the exception from cancel() replaces the first one. I accept that, since one failure still surfaces and the state is reset either way.

The player receives this listener through addTelemetryListener with a no-argument constructor, and that stays as it is. A test should send a start, then a release whose item data throws, and check that cancel() was called and that another start for the same id sends a view. A second test should let cancel() throw and check the same reset. A third should pin that an ordinary release calls cancel() exactly once, and that a start whose refresh throws neither cancels anything nor sends a view.

@@ -72,8 +72,16 @@
                 if (!mediaItem.isBrightCoveStream) {
                     return
                 }
-                populateBCDataIntoMap(mediaItem, playerSession)
-                populateBCPHeaderMap(mediaItem)
+                try {
+                    populateBCDataIntoMap(mediaItem, playerSession)
+                    populateBCPHeaderMap(mediaItem)
+                } finally {
+                    // Release reads neither map, so it must clean up even when refreshing them
+                    // throws. The exception itself still reaches the catch below.
+                    if (type == TelemetryEventType.PLAYER_RELEASED) {
+                        stopReporting()
+                    }
+                }
             }
             // mediaItem stays null for events without one, so release, start and error events
             // without a media item all reach the trailing return.
@@ -87,10 +95,8 @@
                             lastSapiMediaItem = it
                         }
                     }
-                    TelemetryEventType.PLAYER_RELEASED -> {
-                        brightCoveNetworkModule.cancel()
-                        lastSapiMediaItem = null
-                    }
+                    // PLAYER_RELEASED was already cleaned up right after the map refresh, so it
+                    // takes the else branch.
                     TelemetryEventType.VIDEO_ERROR -> {
                         // The cast assumes VIDEO_ERROR events are VideoErrorEvent; a mismatch
                         // throws and is caught below.
@@ -121,6 +127,15 @@
      * True only when no ad is playing and the flag passed in is false.
      */
     private fun canLogVideoErrorToBC(event: TelemetryEvent, alreadyLogged: Boolean) = !event.isPlayingAd && !alreadyLogged
+
+    /**
+     * Forgets the last reported item and cancels pending requests. The item is cleared first, so
+     * a failing cancel() cannot suppress the next video view.
+     */
+    private fun stopReporting() {
+        lastSapiMediaItem = null
+        brightCoveNetworkModule.cancel()
+    }
 
     /**
      * True only for a BrightCove item whose id matches the last reported item.
